The message handler that opens account pages gives senders only one channel, message.obj, and each case decides on its own what goes into the page's Config bundle. Nothing else can be passed along. For example, the stock and futures order pages are always opened with Back set to false, and no sender can ask otherwise. Any Bundle a sender attaches to the message as its data should end up in the Config of every page the handler opens, overriding what the case put there by default. Messages without data must behave exactly as today.

Today every navigating case in handleMessage builds a Bundle with FunctionType set to EventManager and a FunctionEvent naming the page. It then nests a Config bundle and hands the result to host.activity.restoreState. What ends up in Config is fixed per case. Code 1 puts the PassArguments bundle under args. Codes 3 and 4 parcel the UserInfo under parcelableUserInfo. Codes 5 and 6 put the string array under SODATA or FODATA and always add Back as false. Code 7 puts the current UserInfo under user. Code 2 passes a bare new Bundle(). The sender influences none of this beyond the single object in message.obj.

That is the gap. A Message already has a second carrier for exactly this kind of thing, its data Bundle, set with setData. The handler never reads it. A sender that wants an order page opened with back navigation allowed, or wants to hand a page one more optional value, has no way to do it short of adding a new message code and another near-copy of a case. The hard-coded false for Back in codes 5 and 6 is the clearest example, because it is a setting and not data derived from obj.

I want one rule for all six navigating cases. Whatever Bundle the sender attached as message data is copied into that case's Config bundle after the case has filled in its own entries. I put this in a small private static helper, applyMessageData, which takes the config bundle and the message. It calls message.peekData() and, when that is not null, configBundle.putAll on it. Each navigating case calls the helper right before nesting Config into the event bundle.

I use peekData rather than getData on purpose. getData lazily creates an empty Bundle on the message when none is set, so every plain message would get a throwaway allocation. peekData just returns null in that case, and the helper then leaves Config alone. Bundle.putAll copies the entries into the config bundle. So if the message is recycled after handleMessage returns, the page's Config keeps what it was given. That matters because restoreState probably keeps the bundle beyond this call.

The ordering is the one real design choice. If the message data went in first and the case's own entries afterwards, the defaults would always win and a sender could never turn Back on, which is the point of the feature. So the data goes in last and the sender's keys win. The sender could in principle also replace SODATA, args or user this way. But the sender already controls message.obj, from which SODATA comes, so letting it override that key gives it no power it lacks today. I describe this precedence in the helper's Javadoc so nobody later "fixes" the order.

I considered two alternatives. The first is to read message.arg1 as a Back flag in codes 5 and 6. It would solve one symptom but not the general gap, and arg1 carries no name, so callers would have to know the convention. The second is to pull the whole event-bundle construction into a shared method taking the event name and config. That is a larger reshaping than the feature needs, and it changes nothing a caller sees. The helper keeps each case readable as it is and adds one line to each.

Code 2 needs slightly more than one line. It currently passes new Bundle() inline, and its comment says Config is an empty bundle because the page needs no data. I give it a local configBundle like the other cases, run the helper on it and nest that. I also change the comment to say Config is empty unless the sender attached data. Similarly the comment on code 5 says Back is set to false, which is now only the default, so I amend it. The comment on code 6 only says it has the same shape as code 5 with FODATA, and it remains true. The file header describes what Config carries, so I add a sentence there about message data being merged in last.

Codes 8 and 9 stay as they are. They do not navigate and have no Config, so message data is simply ignored there, as it is for unlisted codes. Nothing about the casts of message.obj changes either. A message whose obj has the wrong type still throws in the same place, and the helper runs only after those casts have succeeded. Code 7's copying of CSS, CAP and HTML into the shared accounts object is untouched. The helper runs after that block and only touches the config bundle.

Here are two examples. Take a message with what set to 5, obj set to a two-element array of "a" and "b", and a data Bundle holding Back as true. Today Config holds SODATA as that array and Back as false, and the attached data is silently dropped. With the new lines, Config holds SODATA as the same array and Back as true, because putAll overwrites the false the case wrote. Now take a message with what set to 2 and no data. Today Config is an empty Bundle, and with the new lines peekData returns null, nothing is copied and Config is still an empty Bundle. The same holds for every case, so existing senders see no difference. That includes CertificateViewHelper, which builds this handler with new EventMessageHandler(this), so the constructor stays as it is.

One edge case is a sender attaching data that contains a key whose type differs from what the page expects, for instance Back as a String. Bundle tolerates this at put time. The page would probably get a default value and a logged warning when it reads the boolean. That is the sender's mistake, and I do not add type checks for keys the handler does not own. Another edge case is an empty data Bundle. putAll on it is a no-op, so it behaves like no data.

A test should pin down three things for each navigating code. The event bundle's FunctionType and FunctionEvent are unchanged. Without message data, Config holds exactly the keys it holds today. With message data, Config also holds the attached keys, and an attached key that collides with a default wins. The Back override for codes 5 and 6 is the case worth asserting by value. One more assertion should check that codes 8 and 9 still only show the dialog when data is attached. A test double for the host's activity can capture the bundle given to restoreState.

@@ -2,7 +2,9 @@
  * Turns numbered messages into navigation requests for the host's activity. For most codes it
  * builds a Bundle whose FunctionType is EventManager, whose FunctionEvent names the target page
  * and whose nested Config bundle carries that page's data, then passes it to restoreState. Codes 8
- * and 9 show a simple dialog instead. message.obj must hold the type each case casts it to, or the
+ * and 9 show a simple dialog instead. Any Bundle the sender attached with Message.setData is copied
+ * into Config after the case's own entries, so it can add page options or override defaults such
+ * as Back; messages without data behave as before. message.obj must hold the type each case casts it to, or the
  * cast throws. Code 7 also copies page settings from the response into the shared UserGroup
  * accounts object before asking for its page; unlisted codes are ignored.
  */
@@ -58,16 +60,20 @@
                 // The args are nested as a bundle under Config, the key every case uses for its
                 // page payload.
                 configBundle.putBundle("args", args.toBundle());
+                applyMessageData(configBundle, message);
                 eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
             }
-            // The account manager page needs no data, so Config is an empty bundle.
+            // The account manager page needs no data, so Config is an empty bundle unless the
+            // sender attached message data.
             case 2: {
                 Bundle eventBundle = new Bundle();
                 eventBundle.putString("FunctionType", "EventManager");
                 eventBundle.putString("FunctionEvent", "AccountManager");
-                eventBundle.putBundle("Config", new Bundle());
+                Bundle configBundle = new Bundle();
+                applyMessageData(configBundle, message);
+                eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
             }
@@ -81,11 +87,13 @@
                 eventBundle.putString("FunctionEvent", "PersonalInfo");
                 Bundle configBundle = new Bundle();
                 configBundle.putParcelable("parcelableUserInfo", userInfo);
+                applyMessageData(configBundle, message);
                 eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
             }
-            // The string array from the message goes under SODATA, with Back set to false.
+            // The string array from the message goes under SODATA, with Back set to false unless
+            // the message data sets it.
             case 5: {
                 String[] urlArgs = (String[]) message.obj;
                 Bundle eventBundle = new Bundle();
@@ -94,6 +102,7 @@
                 Bundle configBundle = new Bundle();
                 configBundle.putStringArray("SODATA", urlArgs);
                 configBundle.putBoolean("Back", false);
+                applyMessageData(configBundle, message);
                 eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
@@ -107,6 +116,7 @@
                 Bundle configBundle = new Bundle();
                 configBundle.putStringArray("FODATA", urlArgs);
                 configBundle.putBoolean("Back", false);
+                applyMessageData(configBundle, message);
                 eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
@@ -133,6 +143,7 @@
                 // The current UserInfo is passed as a Serializable and may be null when no user is
                 // current.
                 configBundle.putSerializable("user", UserGroup.getInstance().getCurrentUserInfo());
+                applyMessageData(configBundle, message);
                 eventBundle.putBundle("Config", configBundle);
                 this.host.activity.restoreState(eventBundle);
                 break;
@@ -147,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Copies the Bundle the sender attached with Message.setData into a page's Config bundle. The
+     * entries go in after the case's own, so a sender can override defaults such as Back. A
+     * message without data leaves Config as the case built it; peekData is used so that no empty
+     * Bundle is created on the message.
+     */
+    private static void applyMessageData(Bundle configBundle, Message message) {
+        Bundle messageData = message.peekData();
+        if (messageData != null) {
+            configBundle.putAll(messageData);
+        }
+    }
 }
